A consultation-form item can be read from JSON, but nothing turns it back into JSON. Once a doctor has changed an answer, ticked a method or picked a pharmacy, any code that wants to send or keep the item has to rebuild the object by hand and know which content keys and value types belong to each pId. Let an item produce the same JSON layout it is read from, with its current values and only the content keys that its pId defines. Reading that JSON again should give an equivalent item. Reading must behave as it does today.

The class comment describes a one-way trip: one JSONObject goes in, the pId decides which keys of the nested contentMap are read and what type each value gets, and callers cast what they take out of getContentMap. Nothing describes the way back. The knowledge of which key belongs to which pId sits in the switch inside fromJson, so anyone who needs JSON again has to repeat that knowledge somewhere else.

That matters because the item is mutable. It has setters, and getContentMap hands out the live map, so a form screen probably edits answers and selections in place. ConsultPart holds a List of ConsultListContent filled by fromJson, which makes it the likely place where a whole form would be sent back. The item itself is the right owner of the conversion, since it already owns the reading.

I add a public toJson next to fromJson. It writes pId, title, required and placeholder at the top level, then a nested contentMap object, using the key names the class comment gives for reading. The content is chosen by a switch on pId that mirrors the one in fromJson, so the two can be compared case by case.

The obvious shorter route is to hand the whole item to Gson, because the private field names appear to line up with the JSON keys. I decide against it for two reasons. The map is open to callers, so any private bookkeeping entry a screen puts there would go out with the form. And an item whose map is still null would lose the contentMap object altogether, since Gson omits null fields by default.

The second point is not cosmetic. In the "desc" case fromJson calls jsonObject.optString straight away on whatever optJSONObject("contentMap") returns, so a missing nested object fails with a NullPointerException. Writing contentMap every time, even empty, keeps the output of toJson readable by fromJson. I leave the reading side alone, because the request is for a way out, not for different handling on the way in.

Inside the switch there are really three kinds of value: plain text, lists, and the single area object. Two private helpers cover the first two, and area is handled in its own case because it occurs only there. In a list, a String element such as a notice line goes into the array as it is, while any other element goes through Gson and becomes a JSONObject. That is the same library that parses those objects, so the field names match in both directions.

Take a "desc" item whose contentMap is {"times":"7 days","method":[{"pId":"m1","name":"back","selected":false}]}. Today it is read into a map with "times" as the String "7 days" and "method" as a List with one PasteMethod, and there it ends. Suppose that method is then marked selected. With toJson, the nested object has "times" as "7 days" and "method" as [{"pId":"m1","name":"back","selected":true}], which is what a receiver needs.

The same example shows a limit worth stating. The input has no totalNum or gramNum, and optString turns an absent key into "", so both come back out as empty strings. The output is therefore equivalent to the input for this reader, not identical text. Likewise a key that fromJson never kept, at the top level or inside a list element, cannot reappear. I say so in the comment on toJson so that nobody treats it as a lossless copy of the received object.

Null needs care in the "state" case. There the "area" entry can exist with a null value, and gson.toJson(null) is the text null, which JSONObject refuses to parse as an object. So I check for null and leave the key out. Reading back a missing "area" gives null again, so nothing is lost. For text values the same result comes for free, because JSONObject.put with a null value leaves the key absent.

An item made with the empty constructor can have a null pId, and a switch on a null String throws. It can also have a null map, as the field comment already says. Either way there is no defined content to write, so toJson returns early with the top-level values that are set and an empty contentMap. An item with pId "" takes the default branch and comes out with an empty contentMap too, which agrees with what the comment in fromJson says about unlisted values.

The JSONObject and JSONArray calls can raise JSONException, which is a checked exception on Android. I let toJson declare it and do not catch it. Swallowing it would hand the caller a form with pieces missing and no sign of that, which is worse than a failure at the point of sending. A list entry of the wrong type fails on the cast in the same spirit, as it would for any caller that casts the map value today.

Having two switches is the real cost of this design: a key added to one and forgotten in the other is dropped silently. I accept that, because the explicit list is what keeps stray entries out, and I put a reminder at the switch in fromJson and on the contentMap field. While there I drop the count of listed values from the comment, since a number is one more thing to keep in step. The Pharmacies comment also needs a word, because Gson now writes the "isSelected" key as well as reading it.

Existing callers keep what they have. ConsultPart's call to ConsultListContent.fromJson still compiles and gets the same item, as only comments change on that path. One side effect remains: the class is Serializable and has no explicit serialVersionUID, so a new public method alters the computed default. That is harmless if instances only travel within one build of the app, which is probably so, but it still has to be checked that nobody keeps serialized items across an update.

Tests should go round the loop for every pId: read, convert, read again, and compare the map values. Beyond that I would pin a changed selection showing up in the output, notices coming out as an array of strings, a missing area staying absent, a nested pharmacy using "isSelected" while its option uses "selected", an extra map entry not being written, and a freshly constructed item giving an empty contentMap without an exception.

@@ -5,7 +5,8 @@
  * Strings through optString. Arrays become Lists element by element, and object elements are
  * parsed by Gson into the nested PasteMethod, AddedAccessory, ContentMapOtherPart or StateOptions
  * types. Callers read the result through getContentMap and must cast each value to the type its
- * pId case stored.
+ * pId case stored. toJson goes the other way and writes the current values in the same layout, so
+ * its output can be given to fromJson again.
  */
 package com.zenmerix.doctor.models;
 
@@ -17,6 +18,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ConsultListContent implements Serializable {
@@ -28,7 +30,8 @@
     /**
      * The keys and value types here depend on pId. In the "desc" case, for example, "method" holds
      * a List of PasteMethod while the other keys hold Strings. The field stays null until fromJson
-     * or setContentMap assigns it.
+     * or setContentMap assigns it. toJson expects the same keys and types, and does not write an
+     * entry whose key does not belong to the pId.
      */
     private HashMap<String, Object> contentMap;
 
@@ -53,8 +56,9 @@
 
 
         Gson gson = new Gson();
-        // Only the six listed pId values fill the map. Any other value, including "", returns the
-        // item with an empty contentMap.
+        // Only the pId values listed here fill the map. Any other value, including "", returns the
+        // item with an empty contentMap. A case or key added here must be added to toJson as well,
+        // or it is lost when the item is written.
         switch (consultContent.getpId()) {
             case "desc":
                 consultContent.contentMap.put("times", jsonObject.optString("times"));//疗程字符串
@@ -166,6 +170,100 @@
     }
 
 
+    /**
+     * Writes the item in the layout that fromJson reads, with the values it holds now. The
+     * "contentMap" object is always present, and is empty when there is no content to write. Only
+     * keys that belong to the pId are written, and a null value leaves its key out. Input keys
+     * that fromJson did not keep are not restored.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("pId", pId);
+        json.put("title", title);
+        json.put("required", required);
+        json.put("placeholder", placeholder);
+        JSONObject jsonObject = new JSONObject();
+        json.put("contentMap", jsonObject);
+
+        // An item that was not made by fromJson may have no pId or no map yet.
+        if (pId == null || contentMap == null) {
+            return json;
+        }
+
+        Gson gson = new Gson();
+        // The cases and their keys mirror the switch in fromJson.
+        switch (pId) {
+            case "desc":
+                putTexts(jsonObject, "times", "totalNum", "dailyNum", "supplement", "answer", "courseNum", "gramNum");
+                putList(jsonObject, gson, "method");
+                break;
+
+            case "presc":
+                putTexts(jsonObject, "content");
+                putList(jsonObject, gson, "notice");
+                break;
+
+            case "hint":
+                putTexts(jsonObject, "answer", "hintContent");
+                break;
+
+            case "addition":
+                putList(jsonObject, gson, "addition");
+                break;
+
+            case "supplement":
+                putTexts(jsonObject, "answer");
+                break;
+
+            case "other":
+                putList(jsonObject, gson, "consultParts");
+                break;
+
+            case "state":
+                putTexts(jsonObject, "selectedPharmacy");
+                putList(jsonObject, gson, "stateOptions");
+                // "area" may be present with a null value, which fromJson also gives for a
+                // missing key, so null is simply not written.
+                Object area = contentMap.get("area");
+                if (area != null) {
+                    jsonObject.put("area", new JSONObject(gson.toJson(area)));
+                }
+                break;
+            default:
+                break;
+        }
+        return json;
+    }
+
+    /**
+     * Copies plain values from contentMap. JSONObject.put leaves a key out when its value is null.
+     */
+    private void putTexts(JSONObject target, String... keys) throws JSONException {
+        for (String key : keys) {
+            target.put(key, contentMap.get(key));
+        }
+    }
+
+    /**
+     * Writes one List from contentMap as an array. String elements are written as they are, and
+     * all others are turned into JSON objects by Gson. A missing List leaves the key out.
+     */
+    private void putList(JSONObject target, Gson gson, String key) throws JSONException {
+        List<?> list = (List<?>) contentMap.get(key);
+        if (list == null) {
+            return;
+        }
+        JSONArray array = new JSONArray();
+        for (Object element : list) {
+            if (element instanceof String) {
+                array.put(element);
+            } else {
+                array.put(new JSONObject(gson.toJson(element)));
+            }
+        }
+        target.put(key, array);
+    }
+
     public HashMap<String, Object> getContentMap() {
         return contentMap;
     }
@@ -305,8 +403,8 @@
     }
 
     /**
-     * The boolean field is named isSelected, so Gson reads the JSON key "isSelected". PasteMethod
-     * and StateOptions read "selected" instead.
+     * The boolean field is named isSelected, so Gson reads and writes the JSON key "isSelected".
+     * PasteMethod and StateOptions use "selected" instead.
      */
     public class Pharmacies implements Serializable {
         private boolean isSelected;
